When more channels are confirmed for replay than the maximum allows, switching one off brings up the "maximum reached" dialog, although the user is moving towards the limit. The counter label keeps its old figure, and pressing OK tells the listener that all is within the limit even when the count is still above it. Only switching a channel on should raise the dialog. Switching one off should just update the label, and after OK both the label and the listener should reflect the real count. Ordinary toggling at the limit should behave as it does now.

The view decides on the over-limit dialog in updateCounter with two conditions: the count is above the maximum, and channelsChanged is true. onChannelReplayToggled sets that flag to true for every toggle, whatever isChecked says. The flag therefore records that the user touched a channel, not that the touch could have pushed the count up. That is harmless while the count starts at or below the maximum, because then only switching on can cross it. It goes wrong once the count is already above, a state the else branch of updateCounter happily prints when the flag is false.

Take a maximum of 5 with seven confirmed channels, the label reading 7/5. The user switches one off and the count becomes 6. Under the present lines 6 > 5 and channelsChanged both hold, so the dialog opens and the setText branch is skipped, leaving 7/5 on screen. The OK callback then unconfirms the selected channel, which is the one just switched off, and passes a flat true to setConfirmationRequired. The counting method has just passed false for the same six channels, so the listener ends up with the wrong answer.

The second fault shows without any switching off. With a maximum of 5 and six confirmed, switching on a seventh rightly opens the dialog. OK takes that one back, which leaves six, still above 5, yet the listener hears true. The same can happen when a recommended channel is checked, since that dispatches a select-all and may confirm several channels at once, while the callback only takes back one. The constant is correct only when taking back that one channel brings the count down to the maximum.

For the first fault I let channelsChanged take the value of isChecked. Comparing the new count with the previous one would also work, but it needs another remembered number, and that number would shift with emissions that have nothing to do with a toggle. The direction of the toggle is already in hand and says exactly what the dialog needs to know. The field keeps its name, and its comment has to state the narrower meaning.

For the second fault the callback should count again instead of assuming. countEnabledChannels already does everything required: it counts, tells the listener whether the result is within the limit, and posts the label update. So I hand the state and the maximum through updateCounter to the callback and call it after the channel is unconfirmed. Subtracting one from the shown count would be shorter, but it is wrong when the toggled channel lacks entitlements and was never counted. The flag must be cleared before the recount, otherwise a count that is still too high would open the dialog again straight away.

The counting loop also reads channelsChanged, so I check whether the new meaning could alter a count. It cannot: in one branch isCounted turns false only for an unconfirmed channel, in the other it equals isConfirmed, and the increment requires isConfirmed anyway. Both come to the number of confirmed, eligible channels. I drop the branch so that the count visibly does not depend on the flag, which then matters only to the dialog.

With the new lines, going from seven to six gives no dialog, a label of 6/5 and false to the listener. Adding a seventh to six opens the dialog, and OK leads to 6/5 and false. The ordinary case holds: five of five, one more switched on, dialog, OK, then 5/5 and true. The recount relies on the selected channel being the same object that the state holds. The existing callback probably relies on that too, since it changes the channel in place, but it deserves a check against the view model.

ChannelReplayManagementFragment supplies the listener and will now receive false after OK whenever the count is still too high, which is the answer it should get. Tests should pin the three sequences above, asserting whether the dialog appears, the label text and the last value given to setConfirmationRequired. One more should send a further state after OK with the count still above the maximum and expect no second dialog, since nothing was switched on in between.

@@ -50,8 +50,9 @@
     private ChannelManagementListener listener;
 
     /**
-     * True once the user toggles a single channel; cleared by setSelectAll, so only manual toggles
-     * can raise the over-limit dialog.
+     * True after the user switches a channel on; cleared when one is switched off, when the
+     * over-limit dialog is answered and by setSelectAll, so only a manual switch-on can raise
+     * that dialog.
      */
     private boolean channelsChanged;
 
@@ -97,7 +98,8 @@
     }
 
     private void onChannelReplayToggled(final int listPosition, final Channel channel, final boolean isChecked, boolean recommended) {
-        channelsChanged = true;
+        // Switching a channel off never raises the count, so it must not raise the limit dialog.
+        channelsChanged = isChecked;
 
         // Clearing the flag makes the next onStateChanged skip the full adapter refresh; that
         // handler re-arms it.
@@ -118,28 +120,32 @@
     }
 
     /**
-     * Callback of the over-limit dialog: unconfirms the last toggled channel, marks confirmation
-     * required and redraws only that row.
-     */
-    private void resetReplayConfirmations(DialogInterface dialog, int ignored) {
+     * Callback of the over-limit dialog: unconfirms the last toggled channel, counts again so that
+     * the label and the listener get the real result, and redraws only that row.
+     */
+    private void resetReplayConfirmations(DialogInterface dialog, ChannelManagementState data, int maxReplayChannels) {
         // Unconfirm the channel that was toggled last
         Channel channel = viewModel.getSelectedChannel();
         if (channel != null) {
             channel.isChannelReplayConfirmed = false;
             channel.isUserUpdateChannelReplayConfirmed = false;
         }
-        listener.setConfirmationRequired(true);
+        // The count can still be over the maximum here; the cleared flag keeps the recount from
+        // raising the dialog again.
+        channelsChanged = false;
+        countEnabledChannels(data, maxReplayChannels);
         // Adapter changes must run on the UI thread.
         activity.runOnUiThread(this::refreshAdapterSelection);
         dialog.dismiss();
     }
 
-    private void updateCounter(int enabledCounter, int maxReplayChannels) {
+    private void updateCounter(ChannelManagementState data, int enabledCounter, int maxReplayChannels) {
         if (enabledCounter > maxReplayChannels && channelsChanged) {
             DialogFactory.createOkDialog(activity,
                     R.string.channelReplayManagement_popup_title_max_channels_reached,
                     R.string.channelReplayManagement_popup_message_max_channels_reached,
-                    this::resetReplayConfirmations).show();
+                    (DialogInterface dialog, int ignored) ->
+                            resetReplayConfirmations(dialog, data, maxReplayChannels)).show();
         } else {
             // Shows confirmed over maximum, for example 3 of 5 as 3/5.
             totalChannelEnabledCounter.setText(enabledCounter + "/" + maxReplayChannels);
@@ -155,34 +161,26 @@
 
         for (Channel channel : data.getChannels()) {
             boolean isConfirmed = false;
-            boolean isCounted = true;
             if (channel.isChannelReplayConfirmed != null) {
                 isConfirmed = channel.isChannelReplayConfirmed;
 
             }
 
-            // Only complete-row-enabled channels with entitlements are counted, and in both
-            // branches a channel adds to counter only when confirmed, matching what
-            // saveReplayPermissions sends.
+            // Only complete-row-enabled channels with entitlements are counted, and only when
+            // confirmed, matching what saveReplayPermissions sends.
             if (channel.isCompleteRowEnabled() && channel.entitlements != null) {
-                if (channelsChanged) {
-                    if (!isConfirmed && counter >= viewModel.getMaxReplayChannels()) {
-                        isCounted = false;
-                    }
-                } else {
-                    isCounted = isConfirmed;
-                }
-                if (isConfirmed && isCounted) {
+                if (isConfirmed) {
                     counter++;
                 }
             }
         }
-        // True while within the limit: with a maximum of 5, six confirmed channels pass false.
+        // True while within the limit: with a maximum of 5, six confirmed channels pass false,
+        // also when counted again after the over-limit dialog.
         listener.setConfirmationRequired(counter <= maxReplayChannels);
 
         // Copied into an effectively final local for the lambda.
         int finalCounter = counter;
-        activity.runOnUiThread(() -> updateCounter(finalCounter, maxReplayChannels));
+        activity.runOnUiThread(() -> updateCounter(data, finalCounter, maxReplayChannels));
     }
 
     private void onStateChanged(ChannelManagementState data) {
